When an import stalls or crawls in the hand-off between the reader and the processor, the log gives almost nothing to go on. Nothing records the batch size in use, which side is blocked, how long either side has been held up, or when the reader finished or was cancelled. If the processor waits on a reader thread that is no longer running, that passes silently too. Make these situations traceable: routine hand-offs only at fine log levels, cancellation and suspicious waits visible by default. The hand-off itself must behave as before, and the existing interrupt record must stay.

This class is a two-sided gate. The reader sets m_bReaderWaits and blocks until something clears it, and the processor does the same with m_bProcessorWaits, except that its loop also ends once m_bReaderFinished is set. Both loops are silent unless an interrupt arrives, and then they write "Cannot be!" at SEVERE. That record carries the exception, but nothing about the state of the gate or the fact that the loop goes back to waiting.

So when an import hangs, the log cannot tell me whether the reader is parked, the processor is parked, or both. When it is merely slow, I cannot tell which side holds up the other, which is the first thing to know before anyone touches the batch size. The batch size itself is stored in init without a trace, and the cancel and finish signals leave none either.

The worst case is in the processor's wait. The check ahead of that loop looks at whether the worker thread still lives, but only to return at once when the reader has also signalled a finish. If the reader thread has died without signalling a finish, the processor sets its flag and calls wait, and no one is left to wake it unless some other code sends a signal. That is exactly the situation where a line in the log is worth most, because the thread never reaches any later statement that could report it.

I want every record to show the same picture of the gate, so one private helper, logState, takes a level and a short event text and appends the cancel and finish flags, both wait flags, and the number and total duration of waits on each side. It checks isLoggable first, so the long state text is not built when the level is off. The event text with the milliseconds is still concatenated on each hand-off, but that happens once per pause and not once per item, so I accept it. The helper is synchronized; its callers already hold the monitor, and re-entering it costs little.

For levels, the start and end of each wait go to FINER, since they occur with every batch. The batch size and the finish go to FINE. A cancellation goes to INFO, and an interrupted wait or a reader thread that is not alive goes to WARNING. With the usual java.util.logging defaults, that means a normal import adds nothing to the log, while the unusual events show up without any configuration.

I considered replacing wait() with a timed wait that complains every so many seconds. It would catch a reader that dies in the middle of a wait, which my check at the start does not. But it needs a threshold, and a processor that legitimately takes long over a batch would set it off again and again. The FINER record at the start of a wait already names the blocked side when someone is investigating, so I keep the plain wait() and leave the wake-up logic alone.

The signal methods log before they set their flag and call freeAllWaitingThreads. After that call the wait flags are probably both cleared, so a later record would no longer say who was blocked. Logging first also makes a repeated signal recognisable, because the second record already shows canceled=true or finished=true. The price is that a wait still in progress at that moment is not yet in the totals; it is added when that side leaves its loop.

One detail needs care. If the reader has already finished when the processor reaches its loop, the loop body never runs and m_bProcessorWaits stays true although nobody waits. Today that is harmless, but it would make later records claim a blocked processor. I therefore clear the flag after the loop. In every other case the loop only ends with the flag already false, so no wait changes. Such a pass still counts as one processor wait of about 0 ms, which I find acceptable for a diagnostic figure.

Take a reader that fills its batch and then waits 1200 ms for the processor. Under the present lines nothing is written. Under the new ones, with FINER enabled, there is a "Reader waits for processor" record with readerWaits=true, and later "Reader leaves its wait after 1200 ms". If it was the first pause, the second record shows readerWaitCnt=1 and readerWaitMs=1200, and normally processorWaits=true, because the processor is by then waiting for the next batch.

Now take a worker thread that has ended without any signal. At present the processor enters the loop and the log stays empty. With the change there is a WARNING that the reader thread is not alive and has not signalled a finish, with canceled=false, finished=false and processorWaits=true. The processor still blocks afterwards, as it does now. The warning could also appear if the processor ever arrived before the thread was started; I expect callers to start it first, but that should be checked.

Reading the loop shows a neighbouring weakness: its condition looks at the finish flag but not at the cancel flag, so a processor that arrives after a cancellation waits for another signal. I leave that alone, since it is a change of behaviour and not of diagnostics. The new records make it recognisable, because the start of such a wait shows canceled=true together with processorWaits=true.

The interrupt record keeps its logger, level and text, in case someone filters on it; the warning with the gate's state follows it on the class's own logger. A test can attach a handler to that logger and pin four things: a cancel while the reader is parked gives an INFO record with readerWaits=true, a dead unfinished worker gives the WARNING before the processor blocks, a normal hand-off yields nothing at INFO or above, and after a wait that is skipped because of a finish, a later cancel record shows processorWaits=false.

@@ -12,6 +12,17 @@
  */
 public final class AReadDataSync implements IReadDataSync
 {
+	private static final Logger LOGGER = Logger.getLogger(AReadDataSync.class.getName());
+
+	/**
+	 * Number and total duration of the waits each side has completed. They serve diagnostics only
+	 * and are guarded by the monitor of this object.
+	 */
+	private int m_ReaderWaitCnt;
+	private long m_ReaderWaitNanos;
+	private int m_ProcessorWaitCnt;
+	private long m_ProcessorWaitNanos;
+
 	/**
 	 * Batch size. The reader pauses once a content map reaches exactly this many entries.
 	 */
@@ -39,6 +50,7 @@
     public void init(int _m_DataToReadCnt)
     {
         m_DataToReadCnt = _m_DataToReadCnt;
+        LOGGER.fine("Read data sync initialized with batch size " + _m_DataToReadCnt);
     }
 
 
@@ -68,6 +80,9 @@
      */
     public synchronized void signalReaderCanceled() 
     {
+        //log before the flags change, so that the record shows who is blocked
+        logState(Level.INFO, "Reader is being canceled");
+
     	m_bReaderCanceled = true;
         
         //free all waiting Threads
@@ -80,6 +95,9 @@
      */
     public synchronized void signalReaderFinished() 
     {
+        //log before the flags change, so that the record shows who is blocked
+        logState(Level.FINE, "Reader is finishing");
+
         m_bReaderFinished = true;
         
         //free all waiting Threads
@@ -106,14 +124,21 @@
     	this.notifyAll();
 
         m_bReaderWaits = true;
+        logState(Level.FINER, "Reader waits for processor");
+        long waitStart = System.nanoTime();
         while(m_bReaderWaits)
         {
             try {
 				this.wait();
 			} catch (InterruptedException e) {
 				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+				logState(Level.WARNING, "Reader was interrupted while waiting for processor");
             }
         }
+        long waited = System.nanoTime() - waitStart;
+        m_ReaderWaitCnt++;
+        m_ReaderWaitNanos += waited;
+        logState(Level.FINER, "Reader leaves its wait after " + toMillis(waited) + " ms");
         
 		if(isReaderCanceled())
 		{
@@ -140,14 +165,28 @@
         	this.notifyAll();
 
         	m_bProcessorWaits = true;
+        	if(!workerThread.isAlive() && !m_bReaderFinished)
+        	{
+        		//probably nobody is left to end this wait
+        		logState(Level.WARNING, "Processor waits, but the reader thread is not alive and has not signalled a finish");
+        	}
+        	logState(Level.FINER, "Processor waits for reader");
+        	long waitStart = System.nanoTime();
         	while(m_bProcessorWaits && !m_bReaderFinished)
         	{
         		try {
         			this.wait();
         		} catch (InterruptedException e) {
         			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+        			logState(Level.WARNING, "Processor was interrupted while waiting for reader");
         		}
         	}
+        	//still set if the reader had finished before the loop; later records would be wrong
+        	m_bProcessorWaits = false;
+        	long waited = System.nanoTime() - waitStart;
+        	m_ProcessorWaitCnt++;
+        	m_ProcessorWaitNanos += waited;
+        	logState(Level.FINER, "Processor leaves its wait after " + toMillis(waited) + " ms");
 
         	if(isReaderCanceled())
         	{
@@ -157,4 +196,32 @@
     }
     
     
+    /**
+     * Logs an event together with the current state of both sides. A wait that is still going on
+     * is not yet part of the counts and durations.
+     */
+    private synchronized void logState(Level _level, String _event)
+    {
+        if(LOGGER.isLoggable(_level))
+        {
+            LOGGER.log(_level, _event
+                + " [canceled=" + m_bReaderCanceled
+                + ", finished=" + m_bReaderFinished
+                + ", readerWaits=" + m_bReaderWaits
+                + ", processorWaits=" + m_bProcessorWaits
+                + ", readerWaitCnt=" + m_ReaderWaitCnt
+                + ", readerWaitMs=" + toMillis(m_ReaderWaitNanos)
+                + ", processorWaitCnt=" + m_ProcessorWaitCnt
+                + ", processorWaitMs=" + toMillis(m_ProcessorWaitNanos)
+                + "]");
+        }
+    }
+
+
+    private static long toMillis(long _nanos)
+    {
+        return _nanos / 1000000L;
+    }
+
+
 }   //end of class
